Saving user settings currently rejects a bad settings map on the first problem found. A client that sends several oversized values or lower-case names learns about them one at a time, fixing and resending until the save finally goes through. Which problem surfaces first also depends on the map's iteration order. We want a rejected save to name every problem in the map at once: too many parameters, names too long, values too long, names not in upper case. The message should stay readable when many entries are wrong. A map with exactly one problem should produce the same message as today.

Today `checkUserConfig` is a chain of Guava `Preconditions` calls. It checks the parameter count against `PARAMS_MAX_COUNT`. Then, for each entry, it checks the name for null, the name length against `PARAM_NAME_MAX_LENGTH` and the value length against `PARAM_VALUE_MAX_LENGTH`. Last, it checks that the name equals its upper-case form. Each `checkArgument` throws `IllegalArgumentException` as soon as its condition fails, so the whole validation stops at the first violation. `setUserConfig` runs this check before it touches the remote object, so a caller with a partly wrong map gets one complaint per attempt.

Take a `LinkedHashMap` holding "theme" → "dark" and then a 150-character upper-case name → "v". Today the call fails with "Property name=theme isn't in upper case" and nothing else. The over-long second name only comes up after the client fixes the first one and retries. A map of 101 lower-case entries is worse. Today it yields only "Can't store more than 100 parameters in user config", and the 101 casing problems stay hidden.

I want the checks to record problems instead of throwing, then throw once at the end. I will keep the conditions exactly as they are. Count above 100 is rejected. Name length above 100 is rejected. A value that is non-null and longer than 4000 is rejected. A name that differs from `name.toUpperCase()` is rejected. Each problem keeps its current wording, built with `String.format` from the same templates. The `%s` placeholders there only ever receive strings and ints, so the text matches what `Preconditions` produces today.

With that, the first example gives "User config is rejected, 2 problems found: Property name=theme isn't in upper case; Can't store parameter with name length more than 100,name=XXX…". The 101-entry map gives 102 problems: the count violation plus one casing violation per entry. That many reasons would bloat the exception, and the value-length reason echoes the whole value, which can exceed 4000 characters. So I cap the listed reasons at ten and finish with "; and 92 more".

I considered a rule-object layer or a dedicated exception type carrying the list. Nothing in this class or its callers would consume structured violations. The service is registered through the resolver purely as a `CustomerConfiguration` implementation, and callers only see a thrown exception. A plain `IllegalArgumentException` with a combined message keeps the exception type callers already get. When exactly one problem exists, the message is that single reason verbatim, so the common case looks the same as today.

A null name is the one case I leave fail-fast. `Preconditions.checkNotNull` stays, so a null key still throws `NullPointerException` with the same text, at the point the loop reaches it. Without a name, the other per-entry checks cannot run, and turning that into an `IllegalArgumentException` would change the exception type callers see today. A null value remains allowed, as the current `(value == null) ||` clause says. Joining uses Guava's `Joiner`, which comes from the same library as `Preconditions`. The list needs `ArrayList` and `List` from `java.util`. These three imports are the only new ones.

Edge cases to keep in mind: an empty map produces no violations and passes as before. A map exactly at 100 entries with all names at 100 characters and values at 4000 passes, because every comparison stays non-strict in the same direction. Several problems on one entry are all listed, for example a long lower-case name producing both the length and the casing reason. Reasons appear in map iteration order, after the count reason.

A test should pin down several things. A single-violation map throws `IllegalArgumentException` whose message equals the old text exactly. A map with a lower-case name and an over-long value reports both reasons joined by "; " after the "2 problems found" prefix. A 101-entry lower-case map reports 102 problems, lists ten, and ends with "and 92 more". A null key still throws `NullPointerException`. A valid map still reaches `setUserConfig` on the remote object.

@@ -4,12 +4,15 @@
 import com.calravik.connector.core.ServiceEnvironment;
 import com.calravik.connector.user.CustomerConfiguration;
 import com.calravik.core.RecoverableException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import fip.customers.etier.config.CustomerConfigurationHome;
 import fip.customers.etier.config.CustomerConfigurationRemote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerConfigurationImpl extends AbstractService implements CustomerConfiguration {
@@ -22,6 +25,7 @@
     private static final int PARAMS_MAX_COUNT = 100;
     private static final int PARAM_NAME_MAX_LENGTH = 100;
     private static final int PARAM_VALUE_MAX_LENGTH = 4000;
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
 
     @Override
     public Map<String, String> getUserConfig() {
@@ -53,20 +57,45 @@
     }
 
     private void checkUserConfig(Map<String, String> userSettings) {
-        Preconditions.checkArgument(userSettings.size() <= PARAMS_MAX_COUNT,
-                "Can't store more than %s parameters in user config", PARAMS_MAX_COUNT);
+        List<String> violations = new ArrayList<String>();
+        if (userSettings.size() > PARAMS_MAX_COUNT) {
+            violations.add(String.format("Can't store more than %s parameters in user config", PARAMS_MAX_COUNT));
+        }
 
         for (Map.Entry<String, String> entry : userSettings.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
             Preconditions.checkNotNull(name,
                     "Can't store parameter with name equals null");
-            Preconditions.checkArgument(name.length() <= PARAM_NAME_MAX_LENGTH,
-                    "Can't store parameter with name length more than %s,name=%s", PARAM_NAME_MAX_LENGTH, name);
-            Preconditions.checkArgument((value == null) || value.length() <= PARAM_VALUE_MAX_LENGTH,
-                    "Can't store parameter with value length more than %s,value=%s", PARAM_VALUE_MAX_LENGTH, value);
-            Preconditions.checkArgument(name.equals(name.toUpperCase()),
-                    "Property name=%s isn't in upper case", name);
+            if (name.length() > PARAM_NAME_MAX_LENGTH) {
+                violations.add(String.format("Can't store parameter with name length more than %s,name=%s",
+                        PARAM_NAME_MAX_LENGTH, name));
+            }
+            if ((value != null) && value.length() > PARAM_VALUE_MAX_LENGTH) {
+                violations.add(String.format("Can't store parameter with value length more than %s,value=%s",
+                        PARAM_VALUE_MAX_LENGTH, value));
+            }
+            if (!name.equals(name.toUpperCase())) {
+                violations.add(String.format("Property name=%s isn't in upper case", name));
+            }
+        }
+
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(describeViolations(violations));
         }
     }
+
+    private static String describeViolations(List<String> violations) {
+        if (violations.size() == 1) {
+            return violations.get(0);
+        }
+        int shown = Math.min(violations.size(), MAX_REPORTED_VIOLATIONS);
+        StringBuilder message = new StringBuilder("User config is rejected, ")
+                .append(violations.size()).append(" problems found: ")
+                .append(Joiner.on("; ").join(violations.subList(0, shown)));
+        if (violations.size() > shown) {
+            message.append("; and ").append(violations.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
 }
